The debug-log email flow can send an archive that is broken or incomplete, and it never tells the user when collection fails. If the log text cannot be fully written, the truncated file is zipped anyway. If the log file cannot be opened, an empty zip is left behind, and it still passes the existence check. If a read fails partway through zipping, a truncated archive is mailed as if it were complete. Streams can also leak on these paths. The tester should either get a complete archive or see a clear "collecting debug log failed" message, and nothing half-written should be offered for sending.

The debug log handler runs `logcat -d -v long`, copies its output line by line into a text file in the cache directory through a `PrintStream`, and then calls `compressFile` to build the zip. After that it checks that the zip exists and offers it through a mail chooser. Every `IOException`, here and inside `compressFile`, ends in a catch that only prints the stack trace. Those catches are the only places a failure is seen, and the person who tapped the button learns nothing.

The first weakness is in the copy loop. `PrintStream.println` never throws. When a write fails, for example because the cache directory is full, the stream sets an internal error flag and carries on. The loop therefore always runs to the end of logcat's output. The following closes succeed, and the code treats the file as complete even if most of the text was dropped. The only way to notice is `checkError()`, which also flushes first, and nothing calls it today. The closes themselves run in straight-line code after the loop. So if `readLine` throws, the print stream, the file stream and the process pipe are all left open.

The second weakness is in `compressFile`. It opens the `ZipOutputStream` on the destination path before opening the input file. When the input cannot be opened, the destination file has already been created with zero bytes. The method then jumps to its outer catch, which prints the trace and returns normally, and the zip stream is never closed. The caller's `zip.exists()` check passes, and an empty file named like an archive is attached to the email. When the input opens but a read or `putNextEntry` fails, the inner catch swallows the error. The finally then closes `out`, which writes a central directory for a truncated entry. The result is a well-formed zip holding part of the log. It is sent with no warning, and the existence check cannot tell it apart from a good one. The method's own comment says errors are only printed and the caller checks for the zip. That contract is exactly what lets both cases through.

I want a simple rule: any I/O failure in the chain reaches the single catch in the runnable, and no partial archive survives. For `compressFile` that means declaring `throws IOException` and dropping both swallowing catches. I also open the input before creating the output, so a missing log file fails before anything is written to external storage. A `complete` flag is set only after `out.close()` returns, because closing writes the central directory and the archive is finished only then. The outer finally closes the input and deletes the zip path whenever the flag is still false. That also covers a failure inside `out.close()` itself. The only caller sits inside a try that already catches `IOException`, so the new `throws` compiles without other changes.

Another option would be to have `compressFile` return a boolean, but the runnable already has the right shape for this. It throws `IOException` from its own checks, such as the "cannot replace debug log zip" and "debug log zip was not created" messages, and funnels them into one catch. Throwing from `compressFile` as well keeps a single failure path instead of adding a second style of error reporting. I leave the existence check after the call in place. It is now redundant with the exception, but it is harmless and still guards against the file disappearing for other reasons.

For the copy loop, I wrap the read loop in try/finally and check `ps.checkError()` at the end of the try. On error it throws an `IOException` naming the log file, using the same wording style as the zip messages. The finally closes `ps` first. `PrintStream.close` never throws, and it closes the underlying `FileOutputStream`, so the log file is released even if closing the pipe fails later. Then it calls `process.destroy()` and closes `bufferedReader`, which also closes the `InputStreamReader` beneath it. With `-d`, logcat has normally exited by this point, so `destroy` only reaps the process. On the path where `readLine` threw, it stops a child that might still be writing.

The last piece is feedback. In the catch I keep `printStackTrace`, add an error log line with the message, and show a long toast saying collection failed. The comment above the handler says it belongs to the calling thread, which for a button click is probably the main thread. I still post the toast through `runOnUiThread`, as the "collecting debug log..." toast at the top of the method already does, so it is safe whichever thread ends up running the runnable.

Here is the case where the cache log file cannot be opened for reading. Today `compressFile` creates `YAMATO_DebugLog.zip` at zero bytes, leaks the zip stream and returns normally. `zip.exists()` is true, and the chooser is opened with an empty attachment. With the new lines, `new FileInputStream(filepath)` throws before any output stream exists. The exception is thrown before the try, so the finally never runs and no zip path is created. The exception reaches the runnable's catch, the user sees "collecting debug log failed", and no email is offered.

Here is the case where the cache directory fills up halfway through a large logcat dump. Today every later `println` is silently discarded. The truncated text file is zipped cleanly, and the archive is mailed as if it were complete. With the new lines, `checkError()` returns true after the loop and the IOException "cannot write debug log: …" is thrown. `compressFile` is never reached, the streams are closed in the finally, and the failure toast appears.

A read failure in the middle of compression works the same way. Before, the zip had a valid central directory around a short entry. Now the inner finally closes `out` and `complete` stays false. The outer finally removes the file, and the exception propagates to the same catch. On the success path nothing changes. The same files are written with the same names and entry name, and the same chooser and subject line are used.

Some edge cases remain. If `origin.close()` throws after a complete zip, the exception still surfaces and the user sees a failure even though the archive is good. That is rare and errs on the safe side. If `out.close()` throws while another exception is already in flight, the close exception replaces it. Either way the zip is deleted and the user is told. I leave the runnable's `IllegalArgumentException` path from `getUriForFile` alone, since it is about provider configuration, not incomplete archives.

A test should check these three outcomes. First, a missing input file leaves no zip at the destination, and `compressFile` throws. Second, a read failure partway through also leaves no zip. Third, a normal run produces an archive with one entry named after the text after the last "/", whose bytes match the input.

@@ -197,13 +197,23 @@
 		    		BufferedReader bufferedReader = new BufferedReader(reader); 
 		        	String line; 
 		        	
-		    		while ((line = bufferedReader.readLine()) != null) {
-		    			ps.println(line);
+		    		try {
+		    			while ((line = bufferedReader.readLine()) != null) {
+		    				ps.println(line);
+		    			}
+		    			// PrintStream never throws; a failed write (for example a full cache
+		    			// directory) only sets its error flag, so it is checked before the log
+		    			// is zipped and sent.
+		    			if (ps.checkError())
+		    				throw new IOException("cannot write debug log: " + fileLog.getAbsolutePath());
+		    		} finally {
+		    			// PrintStream.close never throws and also closes fos, so the log file is
+		    			// released even if closing the logcat pipe fails.
+		    			ps.close();
+		    			// logcat -d has normally exited by now; this only reaps it.
+		    			process.destroy();
+		    			bufferedReader.close();
 		    		}
-		    		bufferedReader.close(); 
-		    		reader.close();
-		    		ps.close();
-		    		fos.close(); 		
 		    		
 		    		File zip = new File(Environment.getExternalStorageDirectory(), "YAMATO_DebugLog.zip");
 		    		// A stale zip left in place would pass the existence check below even if
@@ -242,6 +252,16 @@
 		        	
 		        } catch (IOException e) {
 		            e.printStackTrace();
+		            Log.e(TAG, "debug log collection failed : " + e.getMessage());
+		            runOnUiThread(new Runnable() {
+		            	
+		            	@Override
+		            	public void run() {
+		            		Toast.makeText(YamatoTest.this,
+		            				"collecting debug log failed",
+		            				Toast.LENGTH_LONG).show();
+		            	}
+		            });
 		        }
 			}
 		}, 100);
@@ -259,18 +279,21 @@
     }
     
     /**
-     * Zips one file, naming the entry after the text following the last "/". Errors are only
-     * printed, so the caller checks that a new zip exists.
+     * Zips one file, naming the entry after the text following the last "/". Any failure removes
+     * the partly written zip and is thrown on, so the caller never finds an incomplete archive.
      */
-    private void compressFile(String filepath, String zippath) {
-    	try {
-    		int BUFFER_SIZE = 2048;
+    private void compressFile(String filepath, String zippath) throws IOException {
+    	int BUFFER_SIZE = 2048;
+    	byte data[] = new byte[BUFFER_SIZE];
+    	// The input is opened first, so a missing log file fails before any zip is created.
+		FileInputStream fi = new FileInputStream(filepath);
+		BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
+		// Set only once the zip stream has closed cleanly.
+		boolean complete = false;
+		
+		try {
     		ZipOutputStream out = new ZipOutputStream(
     				new BufferedOutputStream(new FileOutputStream(zippath)));
-    		byte data[] = new byte[BUFFER_SIZE];
-    		
-			FileInputStream fi = new FileInputStream(filepath);
-			BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
 			
 			try {
 				// For example, a path ending in /cache/YAMAYODebugLog.txt gives the entry name
@@ -284,18 +307,20 @@
 				while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
 					out.write(data, 0, count);
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			} finally {
-				origin.close();
 				// Closing the zip stream writes its central directory, so the archive is only
 				// complete after this line.
 				out.close();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			complete = true;
+		} finally {
+			origin.close();
+			// A read, write or close failure leaves a truncated archive behind, which must
+			// not be mistaken for a finished one.
+			if (!complete) {
+				new File(zippath).delete();
+			}
 		}
-    	
     }
 
     public void onStartLocalVpn(View v) throws RemoteException {
